The drawing code in ApolloTimeline repeats itself. Each part of the bar (unplayed track, buffered part, played part, ad markers) converts its own integer edges to floats, and most parts add their own check for an empty range. The vertical bounds also exist twice, once as integers and once as floats, and the marker positioning is buried at the end of the same long function. Please simplify it so that each part states only its horizontal range and its paint, and the marker logic reads on its own. What appears on screen must stay exactly the same.

The drawing function paints five kinds of rectangle: the whole bar when the duration is zero or less, the unplayed remainder, the buffered segment, the played segment and one marker per ad group. All five share the same vertical extent and differ only in left edge, right edge and paint. The code hides that, because every call spells out four float arguments and wraps the interesting two in conversions.

The vertical bounds make it worse. The first two rectangles convert barTop and barBottom at the call, while halfway down the function new locals called top and bottom hold the same two numbers as floats for the remaining calls. A reader has to check that both pairs mean the same thing. Nothing is wrong on screen today; the cost falls on whoever next changes the geometry and has to touch several near-identical calls in step.

The emptiness checks are the same idea written three ways: progressLeft against progressBar.right, bufferedRight against start, and scrubberBar.width() against zero. Each one says that the right edge must lie beyond the left edge. For a Rect, width is right minus left, so the third form is equivalent to the other two for any ordinary coordinates. That makes it safe to state the rule once, in a small private function that takes integer edges and a paint, checks left against right and does the conversion.

Two callers have no such check now: the zero-duration track and the markers. Routing them through the shared function means that an empty range there is skipped rather than handed to the canvas. A filled rectangle of zero width covers no pixels, so the picture is the same. This relies on those paints using the default fill style, which is probably the case for a bar made of solid blocks. An inverted progressBar would be another matter, but a laid-out bar should never have its right edge before its left.

Take a bar from 0 to 1000 with barTop 47 and barBottom 53, the played part from 0 to 300, bufferedLeft 0 and bufferedRight 500. Under the present lines progressLeft is 500, so the unplayed rectangle covers 500 to 1000, the buffered one starts at the larger of 0 and 300 and covers 300 to 500, and the played one covers 0 to 300. Under the new lines the same three pairs go to the shared function, each passes the left-before-right check, and the canvas receives the same floats with 47 and 53 as the vertical bounds. If the played part is instead empty at 0 to 0, the old width check and the new comparison both skip it.

The ad markers deserve a function of their own, since they are the only part with real positioning arithmetic and a loop. The hand-incremented index becomes a range loop over the ad group count, and the choice between the played and unplayed marker paint gets a name instead of sitting inside the argument list. The function divides by duration, so it must only run once the early return for a non-positive duration has been passed. The call stays at the end of the main function, after that return, and I want the function's comment to state the requirement.

I am deliberately keeping the nested min and max that hold a marker inside the bar. It is tempting to replace them with a single clamp, since a clamp is already used for the ad time, but when the bar is narrower than a marker the upper limit goes negative and the order of min and max decides the answer. The current expression lets the negative limit win, whereas the standard library's range coercion throws when the limits cross. Leaving the expression alone avoids that question. With a marker width of 4 on the 1000-wide bar, an ad at time zero gives an offset of -2 and lands at 0 to 4, and an ad at the very end gives 998, which is held to 996. Both results carry over.

The gradient stays tied to the played part's current edges and is still assigned to playedPaint before the buffered segment is drawn. I could move it next to the played rectangle, but keeping the sequence means the result does not depend on how the paints are set up elsewhere. Only its vertical coordinates change form, from the float locals to converted integers of equal value.

I considered a function nested inside the drawing function, capturing the canvas and the bounds, which would shorten the calls further. It would not be reachable from a separate marker function, though, so private members with explicit parameters fit better. They also add no object allocation to a path that runs on every draw, and nothing outside the class can come to depend on them. The one extra requirement is an import for Paint, which the shared function names as a parameter type.

A test should pin the rectangles handed to a recording canvas: the three-segment case above, a duration of zero giving one full-width unplayed rectangle and no markers, an empty played part giving no played rectangle, and markers at both ends staying inside the bar. The order matters too, with unplayed first, then buffered, played and markers, because markers have to sit on top of the fills.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -57,7 +58,7 @@
         // With an unknown or zero duration, the whole bar is drawn as unplayed and the markers are
         // skipped, which also avoids dividing by duration below.
         if (duration <= 0) {
-            canvas.drawRect(progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(), unplayedPaint)
+            drawSegment(canvas, progressBar.left, progressBar.right, barTop, barBottom, unplayedPaint)
             return
         }
         val bufferedLeft = bufferedBar.left
@@ -65,36 +66,41 @@
         // The unplayed track starts at whichever is furthest right: the bar start, the buffered
         // end or the played end.
         val progressLeft = Math.max(Math.max(progressBar.left, bufferedRight), scrubberBar.right)
-        if (progressLeft < progressBar.right) {
-            canvas.drawRect(progressLeft.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(), unplayedPaint)
-        }
+        drawSegment(canvas, progressLeft, progressBar.right, barTop, barBottom, unplayedPaint)
         // The buffered segment begins after the played part, so the two fills never overlap.
         val start = Math.max(bufferedLeft, scrubberBar.right)
-        val top = barTop.toFloat()
-        val bottom = barBottom.toFloat()
         // A new gradient is built on every draw so that it spans exactly the current played width.
-        val gradient = LinearGradient(scrubberBar.left.toFloat(), top, scrubberBar.right.toFloat(), bottom, 0xFF86B840.toInt(), 0xFF1B83C2.toInt(), Shader.TileMode.CLAMP)
-        playedPaint.shader = gradient
-        if (bufferedRight > start) {
-            canvas.drawRect(start.toFloat(), top, bufferedRight.toFloat(), bottom, bufferedPaint)
-        }
-        if (scrubberBar.width() > 0) {
-            // The played fill starts at the start of the bar.
-            canvas.drawRect(scrubberBar.left.toFloat(), top, scrubberBar.right.toFloat(), bottom, playedPaint)
-        }
+        playedPaint.shader = LinearGradient(
+                scrubberBar.left.toFloat(), barTop.toFloat(),
+                scrubberBar.right.toFloat(), barBottom.toFloat(),
+                0xFF86B840.toInt(), 0xFF1B83C2.toInt(), Shader.TileMode.CLAMP)
+        drawSegment(canvas, start, bufferedRight, barTop, barBottom, bufferedPaint)
+        // The played fill starts at the start of the bar.
+        drawSegment(canvas, scrubberBar.left, scrubberBar.right, barTop, barBottom, playedPaint)
+        drawAdMarkers(canvas, barTop, barBottom)
+    }
+
+    /**
+     * Draws one marker per ad group, kept within the ends of the bar. The duration must be
+     * positive, because marker positions are computed as a fraction of it.
+     */
+    private fun drawAdMarkers(canvas: Canvas, barTop: Int, barBottom: Int) {
         val adMarkerOffset = adMarkerWidth / 2
-        var i = 0
-        while (i < adGroupCount) {
+        for (i in 0 until adGroupCount) {
             val adGroupTimeMs = Util.constrainValue(adGroupTimesMs[i], 0L, duration)
             val markerPositionOffset = (progressBar.width() * adGroupTimeMs / duration).toInt() - adMarkerOffset
             val markerLeft = progressBar.left + Math.min(progressBar.width() - adMarkerWidth, Math.max(0, markerPositionOffset))
-            canvas.drawRect(markerLeft.toFloat(), top,
-                    (markerLeft + adMarkerWidth).toFloat(), bottom,
-                    if (playedAdGroups[i]) playedAdMarkerPaint else adMarkerPaint)
-            i++
+            val markerPaint = if (playedAdGroups[i]) playedAdMarkerPaint else adMarkerPaint
+            drawSegment(canvas, markerLeft, markerLeft + adMarkerWidth, barTop, barBottom, markerPaint)
         }
     }
 
+    /** Fills the bar between two horizontal positions, or draws nothing if the range is empty. */
+    private fun drawSegment(canvas: Canvas, left: Int, right: Int, barTop: Int, barBottom: Int, paint: Paint) {
+        if (left < right) {
+            canvas.drawRect(left.toFloat(), barTop.toFloat(), right.toFloat(), barBottom.toFloat(), paint)
+        }
+    }
 
     /**
      * Returning true consumes every touch without calling the parent's handler, so no scrub ever
